The salvage filter only has an upper time limit: it drops log files dated after the strategy's anchor, but it always keeps everything older. A zip pass meant to cover a recent window, such as the hours before a failure, still picks up every stale file in a directory. Those old files also use up the directory's per-directory file quota ahead of the files that matter. Callers should be able to give an optional oldest time as well, so that only files dated inside the window are salvaged. Existing callers that give no lower bound must behave exactly as they do now.

Today `accept` turns the part of the file name before the last dot into a timestamp and rejects the file if parsing fails. It then applies one time test: the file passes when `salvageStrategy.anchor` is -1 or when the anchor is at least the file's time. After that comes the per-directory quota from `maxFileCount`, seeded on the first visit to a directory and used up one unit per accepted file. Nothing in this path puts a floor on the file's date, so every file older than the anchor is a candidate.

This causes two problems. The first is plain: a zip pass cannot be limited to a recent span of logs, so the archive carries old files that nobody asked for. The second is quieter and follows from the header comment. Because the quota is shared state and is used up in offer order, old files offered first can fill a directory's quota. The recent files then get refused. With `maxFileCount` at 20 and thirty old files listed before the recent ones, no recent file from that directory makes it in.

The anchor lives on `AppLog.SalvageStrategy`, which is defined elsewhere and probably shared with other code and perhaps with saved or server-supplied settings. I do not want to add a field there or change what that type carries. The lower bound belongs to this filter instead. I give the class a `public final long earliest` next to `strategy` and a second constructor that takes it. The existing one-argument constructor delegates with -1L. That keeps the upload interceptor's `DeadlineFileFilter(strategy)` call compiling and behaving as before.

For the sentinel I copy the anchor's convention: -1 means the bound is not applied. A caller who uses the anchor already knows this rule. Values below -1 are almost certainly mistakes, such as a subtraction that went the wrong way. If they were accepted quietly, they would act as "accept everything" without saying so. So the new constructor throws `IllegalArgumentException` for anything below -1. This check only affects the new constructor. The old path always passes -1L and can never throw.

I do not check `earliest` against the anchor in the constructor. The anchor is read from the strategy on every call to `accept`. It is probably a mutable field set when the pass starts, so a check at construction time could test a stale value. If the window ends up empty, the filter simply accepts nothing. That is the honest result and is easy to see in the zip.

The ordering of the new test matters. The quota comment promises that rejected files cost nothing, because the decrement runs only after every check has passed. The floor must therefore be tested before the quota block, together with the anchor test. I move both bounds into a small private `isWithinWindow(time, anchor)`. It returns true only when the anchor test and the floor test both pass. `accept` then makes a single early return in the spot where `beforeDeadline` used to be decided. The helper also gives one place for the comment with the example bounds. The old inline comment about anchor 1000 moves there, extended to cover the floor.

Both bounds are inclusive. A file stamped exactly at `earliest` is kept, just as a file stamped exactly at the anchor is kept today. A caller that passes "the time of the incident minus one hour" expects the boundary file to be included, so inclusive fits here. It also matches the `>=` the anchor already uses.

Here are two examples with anchor 1000 and `maxFileCount` 20 in an empty directory. A file whose name parses to 400 is accepted today, and the directory's count drops from 20 to 19. Under the new lines with the one-argument constructor, nothing changes: 400 passes, and the count goes to 19. With `earliest` 500, the same file fails `isWithinWindow` and `accept` returns false. The directory count is still seeded only after that check, so no entry is created and no quota is used. A file at 700 passes both bounds and lowers the count to 19. A file at 500 passes, and one at 499 does not. A file at 1001 is still rejected by the anchor, as it is today.

Some cases stay as they are. Names without a dot, directories, and names that fail to parse are rejected before the window is looked at, and the parse error is logged as before. `getMode` and `getBackupLimit` do not change. The header comment now says that the filter can also drop files older than an optional bound, so that it matches the behaviour.

A test should pin these things down. The one-argument constructor must give results identical to today for times on both sides of the anchor. With a floor set, times just below, at and just above it must come out as reject, accept and accept. A rejected old file must not create or lower a directory's entry in `dirFileCounts`. Once the floor is set, a directory whose old files are offered first must still accept its in-window files up to `maxFileCount`. The constructor must throw for -2 and accept -1 and 0. File names in the tests must match `DateFormats.formatter`, which probably expects a fixed date pattern; this still has to be checked before the test can be written.

@@ -1,7 +1,8 @@
 /*
  * Picks which log files a zip pass salvages. It parses each file name up to its last dot as a date
- * and rejects files newer than the strategy's anchor. It then lets each parent directory
- * contribute at most maxFileCount files. Because accept reads and changes the shared
+ * and rejects files newer than the strategy's anchor and, when a lower bound is given, files older
+ * than that bound. Files outside this window never touch the quota. It then lets each parent
+ * directory contribute at most maxFileCount files. Because accept reads and changes the shared
  * SalvageStrategy, the order in which files are offered decides which ones use up a directory's
  * quota.
  */
@@ -19,6 +20,11 @@
 
     public final AppLog.SalvageStrategy strategy;
 
+    /**
+     * Oldest file time, in milliseconds, that is still salvaged, or -1 for no lower bound.
+     */
+    public final long earliest;
+
     @Override
     public int getMode() {
         return strategy.type;
@@ -31,7 +37,20 @@
     }
 
     public DeadlineFileFilter(AppLog.SalvageStrategy strategy) {
+        this(strategy, -1L);
+    }
+
+    /**
+     * Creates a filter that salvages only files whose name dates fall between earliest and the
+     * strategy's anchor, both inclusive. Passing -1 as earliest applies no lower bound, which is
+     * what the one-argument constructor does.
+     */
+    public DeadlineFileFilter(AppLog.SalvageStrategy strategy, long earliest) {
+        if (earliest < -1L) {
+            throw new IllegalArgumentException("earliest must be -1 or a time, got " + earliest);
+        }
         this.strategy = strategy;
+        this.earliest = earliest;
     }
 
     @Override
@@ -59,10 +78,8 @@
             return false;
         }
         AppLog.SalvageStrategy salvageStrategy = strategy;
-        // Files at or before the anchor pass; for example, anchor 1000 accepts time 1000 and
-        // rejects 1001.
-        boolean beforeDeadline = salvageStrategy.anchor == -1L || salvageStrategy.anchor >= time;
-        if (!beforeDeadline) {
+        // The time window is checked before the quota, so files outside it use none of it.
+        if (!isWithinWindow(time, salvageStrategy.anchor)) {
             return false;
         }
 
@@ -97,4 +114,15 @@
         AppLog.logDebug("LogFileUtilZip", file + " is Salvaged ");
         return true;
     }
+
+    /*
+     * Files at or before the anchor and at or after earliest pass; for example, anchor 1000 and
+     * earliest 500 accept times 500 and 1000 and reject 499 and 1001. A bound set to -1 is not
+     * applied.
+     */
+    private boolean isWithinWindow(long time, long anchor) {
+        boolean beforeDeadline = anchor == -1L || anchor >= time;
+        boolean afterEarliest = earliest == -1L || time >= earliest;
+        return beforeDeadline && afterEarliest;
+    }
 }
